The smooth progress animator only behaves for a single start. While the screen is in the background (the owner has stopped but is not destroyed) its thread keeps ticking every 16 ms and posting values that nobody sees. Once it has been stopped on destroy it cannot run again: if the same instance is observed by a new lifecycle, starting it throws because a finished thread cannot be restarted. The animator should pause when its owner drops below STARTED and resume when it comes back. It should survive any number of stop/start cycles, and callers should be able to start and stop it directly without a lifecycle.

Right now the tick loop lives in a lambda passed straight into the field initializer of `animThread`, so each instance owns exactly one `Thread` object for its whole life. `onStateChanged` only knows two cases. When the owner's state is DESTROYED it clears `running` and unregisters. When the state is at least STARTED it sets `running` and calls `animThread.start()` if the thread is not alive. Any state between those two, which is what the owner reports after ON_STOP (CREATED), falls through both branches and nothing happens.

That leaves two gaps. First, nothing pauses the animation when the UI goes to the background. The loop keeps sleeping 16 ms, reading `progressData`, and calling `postValue` for as long as the owner is merely stopped, which burns wakeups for a view that is not drawn. Second, a stop cannot be undone. After DESTROYED, `running` is false and the loop exits after its current sleep. If the same `SmoothProgress` is then registered with another lifecycle, as can happen because the fragment keeps it in a field and the view owner it is tied to is recreated, then reaching STARTED finds `isAlive()` false and calls `start()` on a terminated thread. That throws `IllegalThreadStateException`.

The fix I want is to separate "the loop" from "the thread running it". The lambda body becomes a `Runnable` held in a private field, `animLoop`. `animThread` stays a public `Thread` field with the same name and type, initialised as `new Thread(animLoop, "SmoothProgress")`, so anything reading it still compiles and gets a thread. I keep the loop body where it is and at the same indentation, so only its opening and closing lines change. Moving it into a method would mean reindenting every line for no gain.

On top of that come two public methods, `start()` and `stop()`. `start()` sets `running` and, unless the current thread is still in state NEW, replaces `animThread` with a fresh thread over the same `animLoop` before starting it. The very first start therefore uses the thread built at construction, and every later start gets a new one. `stop()` clears `running` and interrupts the thread so it leaves promptly instead of finishing a 16 ms sleep. Both are `synchronized`, because lifecycle callbacks come on the main thread while a caller without a lifecycle may call them from elsewhere. `running` and `animThread` become `volatile` because the background loop reads both. Before this change `running` was a plain field read in a loop on another thread, which only worked by luck of the JIT.

I considered keeping the old `isAlive()` check and simply not restarting a thread that is still alive. That has a race. After `stop()`, the old thread can already have read `running == false` and decided to break but still count as alive. A `start()` in that moment would see `isAlive()` true, skip the restart, and end with no thread ticking at all. So the exit check in the loop becomes `!running || this.animThread != Thread.currentThread()`. A stale thread notices it has been replaced and leaves, and a new thread is always created when starting from a stopped state. At worst the old and new thread overlap for one tick, each posting a value eased toward the same target. That is harmless. The reference has to be written `this.animThread`, the same way the loop already reads `this.easingFactor`, because the field is declared after the lambda's initializer and a bare name there would be an illegal forward reference.

The guard at the top of `start()` is `running && animThread.isAlive()`. Calling it twice while ticking is a no-op. If `running` is true but the thread died, for example from an unchecked exception in a tick, a new start brings it back instead of silently doing nothing. `stop()` returns early when not running, so repeated stops do not log or interrupt anything.

With interrupts now the normal way to stop, the `Log.e("SmoothProgress", "interrupted", e)` in the catch would report an error on every pause. The catch becomes empty, with a comment that the checks after it decide whether to leave. The comment that says a stopped thread still finishes its iteration is no longer accurate about the sleep, so it is rewritten to describe both exit reasons. `Log` stays imported for the start and stop debug lines.

`onStateChanged` reads the current state once and uses three branches. DESTROYED calls `stop()` and removes the observer as before. At least STARTED calls `start()`. Anything else calls `stop()`. During ON_STOP the reported state is already CREATED, so that event pauses. During ON_PAUSE it is still STARTED, so `start()` is a no-op. An ON_CREATE delivered while the owner is only CREATED hits `stop()`, which returns immediately because nothing is running. When an observer is added to an owner that is already RESUMED, every catch-up event sees RESUMED, so only the first start does anything.

An example shows the difference. Take `setProgressState(0, 1f)` at time t0, with the shown value at 0.3 when the owner is stopped and brought back 4000 ms later. Today the thread never pauses, so by then the value has already crept close to 1 in the background. With the new lines no ticks happen while stopped. On resume, `lastUpdateTime` still holds the last tick from before the pause, so dt is about 4000. That is below 5000, so the first tick runs with target min(0 + (more than 4000)/3000, 1) = 1 and moves the value from 0.3 to 0.3 + 0.7 × 0.1 = 0.37, then keeps easing. If the pause lasts 6000 ms instead, the first tick after resume is skipped because dt is not below 5000, and easing resumes on the next one. I leave `startTime` alone, so the target keeps following wall-clock time across a pause. The bar reflects how long the work has really been going and eases, rather than jumps, to catch up.

The second example is the reuse case. Today a `SmoothProgress` that went through DESTROYED and is then observed by a new owner reaching STARTED throws `IllegalThreadStateException` from `animThread.start()`. With the new lines `start()` sees the old thread is not NEW, builds a new one and starts it, and the animation continues from whatever `progressData` holds.

Callers keep working as before. The fragment sets `lastUpdateTime` and calls `setProgressState`, and neither changes. The test creates an instance, calls `setProgressState(0, 1f)` and waits for the value to pass 0.1, which depends on ticking behaving as before once running. `setProgress`, `setProgressState`, `setRange` and the easing maths are untouched. The header comment is updated to say that ticking pauses below STARTED and that each restart runs on a fresh thread.

A test should pin down several things. Stopping and starting the same instance several times must not throw. After `stop()`, `animThread` must terminate within a tick or so, and no more values must be posted. After a restart, exactly one thread must keep advancing the value and the replaced one must have exited. With a test lifecycle moved to CREATED and back to STARTED, the value should stay put while stopped and climb again afterwards.

@@ -2,7 +2,9 @@
  * Eases a progress value between 0 and 1 toward a target that grows with time, and publishes it
  * through progressData. A background thread ticks about every 16 ms while running, moving the
  * published value easingFactor of the way to the target, capped at maxValue. Lifecycle events
- * start the thread once the owner reaches STARTED, and stop it and unregister on DESTROYED.
+ * start ticking once the owner reaches STARTED, stop it when the owner drops back below STARTED,
+ * and stop it and unregister on DESTROYED. Each start after a stop runs on a fresh thread, so the
+ * same instance can be stopped and started any number of times, by lifecycle or by hand.
  * setProgressState sets the base, cap and start time that the target is worked out from.
  */
 package com.valtelin.client.cartoon.animation;
@@ -18,10 +20,16 @@
     public float currentValue = 0, maxValue = 0;
     public long startTime, lastUpdateTime;
 
-    public boolean running = false;
+    /**
+     * Whether ticking is wanted; read by the background thread, so volatile.
+     */
+    public volatile boolean running = false;
     public MutableLiveData<Float> progressData = new MutableLiveData<>(0.f);
 
-    public Thread animThread = new Thread(() -> {
+    /**
+     * The tick loop; each thread that runs it leaves once stopped or replaced by a newer one.
+     */
+    private final Runnable animLoop = () -> {
         while (true) {
             long nowTime = System.currentTimeMillis();
             float dt = nowTime - lastUpdateTime;
@@ -47,19 +55,53 @@
             try {
                 Thread.sleep(16);
             } catch (InterruptedException e) {
-                Log.e("SmoothProgress", "interrupted", e);
+                // stop() interrupts the sleep so the thread leaves promptly; the checks below
+                // decide whether to go on.
             }
-            // Checked after the sleep, so a stopped thread still finishes the iteration it is in.
-            if (!running) {
+            // Leaves once stopped, or once a newer thread has replaced this one after a restart,
+            // so two threads never keep ticking side by side.
+            if (!running || this.animThread != Thread.currentThread()) {
                 break;
             }
         }
-    });
+    };
+    /**
+     * The thread currently ticking, or about to. Replaced on each start after a stop.
+     */
+    public volatile Thread animThread = new Thread(animLoop, "SmoothProgress");
     public long durationMs = 500;
     /**
      * Fraction of the remaining gap closed per tick.
      */
     public float easingFactor = 0.1f;
+
+    /**
+     * Starts ticking if it isn't already. A thread that has run can't be started again, so each
+     * start after a stop gets a fresh one.
+     */
+    public final synchronized void start() {
+        if (running && animThread.isAlive()) {
+            return;
+        }
+        running = true;
+        if (animThread.getState() != Thread.State.NEW) {
+            animThread = new Thread(animLoop, "SmoothProgress");
+        }
+        animThread.start();
+        Log.d("SmoothProgress", "started");
+    }
+
+    /**
+     * Stops ticking; the published value stays where it is until the next start.
+     */
+    public final synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        animThread.interrupt();
+        Log.d("SmoothProgress", "stopped");
+    }
 
     public final void setProgress(float v) {
         // Capped at the smaller of maxValue and 1; e.g. with maxValue 0.8, setProgress(0.9)
@@ -90,17 +132,15 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (source.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-            running = false;
+        Lifecycle.State state = source.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            stop();
             source.getLifecycle().removeObserver(this);
+        } else if (state.compareTo(Lifecycle.State.STARTED) >= 0) {
+            start();
         } else {
-            if (source.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                running = true;
-                if (!animThread.isAlive()) {
-                    animThread.start();
-                    Log.d("SmoothProgress", "started");
-                }
-            }
+            // Dropped back below STARTED (after ON_STOP): nothing is on screen to animate.
+            stop();
         }
     }
 }
